The acceptance-item screen always shows the fixed header "交付验收项", whatever list it is opened with. The same grid of image-and-name items is useful for other lists, and a subclass of this screen already exists, but neither a caller nor a subclass can change the header text without copying the setup. Callers should be able to pass their own header title when opening the screen, and a subclass should be able to supply a different fallback. Existing callers that pass only the JSON, and intents that carry only the "extra" key, must still show today's title.

Right now the header text is set by one literal in initView: title.setText("交付验收项"), followed by making the title visible. Nothing from the intent or from the class hierarchy can influence it. The only thing start puts into the intent is the JSON string under the "extra" key, and onCreate reads only that key into json before calling initView.

That is the gap. The screen is a generic viewer. loadData turns a TechnologyInfo list into ImageAttr entries with url, imageId and name, and hands them to an AcceptanceAdapter in a two-column grid. None of that is specific to acceptance items, yet the header is. SeeWorkStandardActivity extends this class, and judging by its name it probably shows work standards rather than acceptance items. Today it can only change the header by reaching into the view after super.onCreate has run, which means looking the title view up a second time. A plain caller that wants a different heading has no way to get one at all.

I want two hooks. A caller can pass a title through the intent. A subclass can override what is shown when no title is passed. The title passed in the intent wins. If none is passed, the subclass default is used. The base default stays "交付验收项", so every existing path looks exactly the same as before.

For the intent side, I keep the existing start(Activity, String) with the same signature and behaviour. It now delegates to a new three-argument start(Activity, String, String), passing null for the title. The new overload builds the intent, puts the JSON under the same "extra" key, and puts the title under a new "title" key only when it is not empty. Keeping "extra" as the literal value matters. The test helper open(extra) probably builds its intent by hand with that key, and any other code that launches the screen with a raw intent must keep working. I move both keys into private constants, EXTRA_JSON and EXTRA_TITLE, so that start and onCreate cannot drift apart. The stored value of the JSON key does not change.

On the reading side, onCreate reads the title into a new titleText field right after json and before initView. The order matters for the same reason it already matters for json. initView sets the header, so the field has to be filled before initView runs. I update the comment on that read, and the initView javadoc that lists what must be set first, so they name both fields.

In initView the literal becomes TextUtils.isEmpty(titleText) ? getDefaultTitle() : titleText. TextUtils is already imported and already used the same way in loadData, so there is nothing new to pull in. getDefaultTitle is a new protected method at the end of the class that returns "交付验收项". Making it protected and overridable is the cleanest hook for SeeWorkStandardActivity. It costs nothing for classes that do not override it, and it avoids a protected field or a constructor argument, which activities cannot really have.

I considered making the title a required argument of start. That would break every existing caller, including the subclass if it calls start, and it pushes knowledge of the default text out to all call sites. I also considered passing a string resource id instead of text. But the file already sets the title with a plain Chinese string rather than a resource, and a String extra is easier for callers that build the title at run time, for example from a node name. So I stay with a String.

An empty title is treated like a missing one on both ends. The new start skips putExtra when TextUtils.isEmpty(title) is true, and initView falls back when titleText is empty. This means a caller can pass through a possibly null or blank value from a data object without checking it first, and the header never ends up blank. A visible but empty title bar would look broken, so defaulting is the better behaviour here. Whitespace-only titles are not trimmed. " " is not empty for TextUtils.isEmpty, so it would be shown as given. I think that is acceptable, because it is what the caller asked for, and trimming would be a separate decision.

Because the title travels in the intent, it survives the activity being recreated after a configuration change or process death, just as json already does. No saved-instance-state handling is needed.

Here is one example. Under the present lines, start(activity, "[{\"id\":…}]") shows "交付验收项". Under the new lines the same call goes through start(activity, extra, null). No "title" extra is put, titleText is null in onCreate, getDefaultTitle() returns "交付验收项", and the header is unchanged. A second example is start(activity, json, "作业标准"). That call does not exist today. Under the new lines it puts "作业标准" under "title", onCreate reads it into titleText, and initView shows "作业标准". The grid content is identical in both cases, since loadData is not touched.

For SeeWorkStandardActivity nothing changes unless it chooses to override getDefaultTitle. If it currently sets its own title after super.onCreate, that still wins, because it runs after initView. That is probably how it works today and it keeps working. The new start overload creates an intent for SeeAcceptanceActivity.class, exactly like the old one, so it is not a way to open the subclass. That matches the existing start and is not something I am changing.

The file header comment describes start as putting "the JSON into the intent" and onCreate reading "it". I update it to mention the optional title, that onCreate reads both, and the fallback to getDefaultTitle, so the summary stays true. The javadoc on the old start now also says that the header shows the default title. The new overload's javadoc documents the null-or-empty fallback.

A test should pin down four things. First, an intent carrying only "extra" shows "交付验收项" in the title view. Second, an intent with "extra" and "title" set to some text shows that text. Third, an intent with an empty "title" still shows "交付验收项". A subclass that overrides getDefaultTitle and receives no title should show the overridden text. The grid assertions the existing tests make through open(extra) should pass unchanged, since the "extra" key and loadData are as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of acceptance items that are handed in as one JSON string, so no data is
- * fetched here. start puts the JSON into the intent, onCreate reads it before initView, and
- * initView ends by calling loadData. loadData parses the text into a list of TechnologyInfo,
+ * fetched here. start puts the JSON, and optionally a header title, into the intent, onCreate
+ * reads both before initView, and initView ends by calling loadData. A missing or empty title
+ * falls back to getDefaultTitle. loadData parses the text into a list of TechnologyInfo,
  * copies each item's image, id and name into an ImageAttr and passes the list to the adapter; a
  * missing string or an empty list shows the failed view instead. Pull-to-refresh and retry only
  * run the same parsing again on the same string, and the message icon's red badge is refreshed
@@ -48,6 +49,15 @@
 public class SeeAcceptanceActivity extends BaseThreadActivity {
 
     /**
+     * Intent key of the JSON list; kept as "extra" so existing intents still work.
+     */
+    private static final String EXTRA_JSON = "extra";
+    /**
+     * Intent key of the optional header title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * 动画图片
      */
     private GifImageView loadingGif;
@@ -76,6 +86,10 @@
      * 数据
      */
     private String json;
+    /**
+     * 标题，为空时使用 getDefaultTitle
+     */
+    private String titleText;
 
     /**
      * Red-dot badge next to the message icon, updated in onResume.
@@ -83,7 +97,8 @@
     private View redImage;
 
     /**
-     * Needs setContentView and the json field set first, because it ends by calling loadData.
+     * Needs setContentView and the json and titleText fields set first, because it sets the
+     * header from titleText and ends by calling loadData.
      */
     private void initView() {
         loadingLayout = findViewById(R.id.loading_layout);
@@ -99,7 +114,8 @@
         RecyclerView recyclerView = findViewById(R.id.autoRecyclerView);
 
         back.setImageResource(R.mipmap.artisan_03);
-        title.setText("交付验收项");
+        // A caller-supplied title wins; otherwise the subclass-overridable default is shown.
+        title.setText(TextUtils.isEmpty(titleText) ? getDefaultTitle() : titleText);
         title.setVisibility(View.VISIBLE);
         menu.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menu.setVisibility(View.VISIBLE);
@@ -169,8 +185,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_acceptance);
-        // Read before initView, because loadData there reads this field.
-        json = getIntent().getStringExtra("extra");
+        // Read before initView, because loadData there reads json and the header reads titleText.
+        json = getIntent().getStringExtra(EXTRA_JSON);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
     }
 
@@ -182,11 +199,22 @@
 
     /**
      * extra is the JSON text of a TechnologyInfo list, stored under the "extra" key that onCreate
-     * reads back.
+     * reads back. The header shows the default title.
      */
     public static void start(Activity activity, String extra) {
+        start(activity, extra, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but the header shows title instead of the default one.
+     * A null or empty title keeps the default, so callers can pass it through unchecked.
+     */
+    public static void start(Activity activity, String extra, String title) {
         Intent intent = new Intent(activity, SeeAcceptanceActivity.class);
-        intent.putExtra("extra", extra);
+        intent.putExtra(EXTRA_JSON, extra);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -224,4 +252,12 @@
             loadStateHelper.showError("00009999", "");
         }
     }
+
+    /**
+     * Title shown when the intent carries none or an empty one. Subclasses may return their own
+     * text.
+     */
+    protected String getDefaultTitle() {
+        return "交付验收项";
+    }
 }
